The campaign tests never check what a copied campaign contains. Campaigns seeded for the template and activation tests have only a name and a state, so a copy that loses its conditions or results looks the same as a correct one.

We want tests showing that a campaign with a real condition and real results keeps both when it is created from a template, and when an active campaign is replaced through its draft. Deleting the template must not affect the campaign made from it. Otherwise a marketer could silently activate a campaign with no conditions.

The seeding helper `discountCampaign` creates a `DiscountCampaign`, sets its name and state, saves it and returns it. No condition and no result is ever put on it. That is enough for filtering and for moving between states, but it makes a poor source for any test about copying, because nothing in the seeded object could be lost on the way apart from the name.

`c04SaveAsTemplateCreateFromItAndDeleteIt` starts from exactly such a seed, "C04 source" in `DRAFT`. Whatever it checks about the campaign created from the template, it cannot notice a missing condition, since the source has none. The same is probably true of the state chain under c02, which ends with the closed campaign in the store and its absence from the list; I expect its campaign comes from the same helper.

Both flows produce a second campaign. A template turns into a new campaign under its own id, and activating the draft of an active campaign leaves a campaign that is not the old one. Wherever one object is built from another, a field can be forgotten, and for a discount campaign the conditions and results are the whole point: without the condition the discount applies where it should not, and without the results it gives nothing.

Take a concrete failure. Suppose creation from a template copied the name and dropped the conditions. With the present seed the source holds no conditions and the copy holds none, so the two agree and the fault goes unseen. With a filled source the stored expressions are the one-element list `check['sumb'] > 500.0`, the faulty copy gives an empty list, and the comparison fails on the line that names the problem.

So I need a campaign with real contents. I could extend `discountCampaign` to set conditions and results on the object before saving, but that would mean assembling in the test the structure that the editor normally produces, and it could drift away from what the editor stores. The editor steps for a condition and for results are already exercised by c05 and c06, so I let a helper go through the editor and save the campaign as a user would.

The helper `filledDiscountCampaign` adds one condition from the "Сумма чека больше" template with 500, a percent result with 10 and a report message whose body carries the campaign name. It then reads the store back and insists on the exact expression and on two results. That check matters: comparing a copy with its source proves nothing if both are empty, and here the source is known to be filled before any copying begins.

The order of the editor steps deserves a thought. c06 clicks `addImpactBig` in a campaign without conditions, whereas my helper does so after a condition has been saved. The big buttons probably belong to their own sections, so a filled condition section should not hide the one for results, and the condition form should be closed by then, leaving a single double field for `doubleField` to find. That still has to be confirmed when the tests run.

To read contents back I add `storedConditions` and `storedResults`, both taking a campaign id and returning plain lists of strings. Lists keep the order, which I want, because c06 already relies on the report message being second. Comparing expressions and result names keeps the failure readable. It does not reach every detail of a result: the percent itself is not compared, only the name under which the result is stored.

Those readers also suit the existing editor tests. c05 looks only at `getConditions().get(0)`, so a campaign stored with two conditions, the first being `check['sumb'] > 500.0`, satisfies it today. Comparing with a one-element list demands that this is the only condition in the store, which fits the on-screen size of one. In c06 the stream over the stored results becomes a call to the reader, while the checks on the size and on `names.get(1)` stand as they are.

The percent and report steps in c06 are the same ones the filled campaign needs, so they move into `addPercentAndReportResults`, which takes the message body. c06 still passes `<report>C06</report>`, and its table size check follows directly after the call. I leave the c05 steps in place, because that test types a wrong value into the same field first and needs to hold on to it between two attempts.

For the template flow, the source and the new campaign share the name "C04 contents", so a lookup by name could return either. I pick the one whose id differs from the source id, and a missing second campaign makes `findFirst().get()` fail. Its conditions and results must equal those read from the source before anything was copied. Then the template is deleted and the new campaign is read from the store again, so a campaign that merely points at its template's contents is caught as well.

For the replacement flow, the filled campaign is activated, a draft of it is made and the draft is activated in turn. Before comparing I check that the old id no longer exists in the store; without that, a listing that still offered the original would let the comparison pass against itself. After that, the campaign found under "C02 contents" must hold the same expression and the same two result names as the source.

An active campaign with a ten percent discount is not something to leave behind, since other tests may share the store and compute receipts. The replacement test therefore closes the campaign at the end, confirms with "Да" and checks that it is stored as `CLOSE`. The template test needs no such step: its campaigns are never activated, and the template itself is removed as part of what it verifies.

I leave campaigns with a catalog condition out of this. A copy might keep the same catalog or get one of its own, and nothing in the lines I work with settles which is intended, so pinning either would be a guess. The comments need adjusting too: the one on `discountCampaign` should say that it carries no contents and point to the filled variant, and the description at the top should mention the tests about copies.

@@ -5,7 +5,9 @@
  * so listed, listedByName and select all look campaigns up in what the table currently shows.
  * Editor tests begin with newDiscountCampaign and pick condition or result templates from template
  * tables. They then save the campaign and reload it from the store by the id the list shows for
- * its name. Lookup helpers end in findFirst().get() or Karibu's _get, so a missing item or
+ * its name. Tests of copies (from a template, or from a draft of an active campaign) start with
+ * filledDiscountCampaign and compare the stored conditions and results of the copy with the source.
+ * Lookup helpers end in findFirst().get() or Karibu's _get, so a missing item or
  * component fails the test.
  */
 package su.obvaza.loyalty.campaigns;
@@ -155,6 +157,33 @@
     }
 
     /**
+     * Activating the draft of an active campaign puts a campaign with another id in its place. The
+     * replacement must hold the conditions and results of the campaign it replaces.
+     */
+    @Test
+    public void c02ReplacementOfAnActiveCampaignKeepsConditionsAndResults() {
+        Campaign source = filledDiscountCampaign("C02 contents");
+        List<String> conditions = storedConditions(source.getId());
+        List<String> results = storedResults(source.getId());
+        resetStateFilter();
+        select(source.getId());
+        clickVisible("toActiveBtn");
+        clickVisible("toDraftActiveBtn");
+        clickVisible("draftToActiveBtn");
+
+        // With the old id gone, the campaign found by name can only be the replacement.
+        assertNull(discountCampaigns.getCampaign(source.getId()));
+        Campaign activated = listedByName("C02 contents");
+        assertEquals(conditions, storedConditions(activated.getId()));
+        assertEquals(results, storedResults(activated.getId()));
+
+        // Closed so that its discount does not stay active for other tests.
+        clickVisible("toCloseBtn");
+        _click(_get(Button.class, spec -> spec.withCaption("Да")));
+        assertEquals(CampaignState.CLOSE, discountCampaigns.getCampaign(activated.getId()).getState());
+    }
+
+    /**
      * The campaign is removed from the store after it is selected on screen. Activating it must
      * then fail with the changed-by-someone-else notification and must not bring it back.
      */
@@ -170,6 +199,40 @@
         clickVisible("toActiveBtn");
         assertEquals("Акция была обновлена другим пользователем или процессом", lastNotification());
         assertNull(discountCampaigns.getCampaign(campaign.getId()));
+    }
+
+    /**
+     * A campaign created from a template must hold the conditions and results of the campaign the
+     * template was saved from, and must keep them after the template is deleted.
+     */
+    @Test
+    public void c04CampaignFromATemplateKeepsConditionsAndResults() {
+        Campaign source = filledDiscountCampaign("C04 contents");
+        List<String> conditions = storedConditions(source.getId());
+        List<String> results = storedResults(source.getId());
+        select(source.getId());
+        clickVisible("saveTemplate");
+        awaitLongOperations();
+
+        clickVisible("addCampaignTemplateBtn");
+        selectTemplate("C04 contents");
+        _click(_get(Button.class, spec -> spec.withCaption("Создать акцию")));
+        awaitLongOperations();
+        clickVisible("saveCampaignBtn");
+        // Both campaigns carry the same name, so the new one is told apart by its id.
+        Campaign created = listedCampaigns().stream()
+                .filter(c -> c.getName().equals("C04 contents") && !c.getId().equals(source.getId()))
+                .findFirst().get();
+        assertEquals(conditions, storedConditions(created.getId()));
+        assertEquals(results, storedResults(created.getId()));
+
+        // The created campaign must not depend on the template once it is saved.
+        clickVisible("addCampaignTemplateBtn");
+        selectTemplate("C04 contents");
+        clickVisible("removeTemplateCampaignBtn");
+        _click(_get(Button.class, spec -> spec.withCaption("Да")));
+        assertEquals(conditions, storedConditions(created.getId()));
+        assertEquals(results, storedResults(created.getId()));
     }
 
     @Test
@@ -222,7 +285,7 @@
 
         clickVisible("saveCampaignBtn");
         Campaign saved = listedByName("C05 conditions");
-        assertEquals("check['sumb'] > 500.0", discountCampaigns.getCampaign(saved.getId()).getConditions().get(0).getExpression());
+        assertEquals(List.of("check['sumb'] > 500.0"), storedConditions(saved.getId()));
     }
 
     /**
@@ -234,21 +297,13 @@
     public void c06ImpactAndReportMessageResults() {
         newDiscountCampaign("C06 results");
 
-        clickBig("addImpactBig");
-        selectResultTemplate("Скидка % на чек");
-        doubleField().setValue("10");
-        clickVisible("saveImpactBtn");
-
-        clickVisible("addReportMesBtn");
-        _get(AceEditor.class, spec -> spec.withId("bodyMessage")).setValue("<report>C06</report>");
-        clickVisible("saveMsgBtn");
+        addPercentAndReportResults("<report>C06</report>");
         Table results = _get(Table.class, spec -> spec.withId("campaignResultsTable"));
         assertEquals(2, results.size());
 
         clickVisible("saveCampaignBtn");
         Campaign saved = listedByName("C06 results");
-        List<String> names = discountCampaigns.getCampaign(saved.getId()).getResults().stream()
-                .map(CampaignResult::getName).collect(Collectors.toList());
+        List<String> names = storedResults(saved.getId());
         assertEquals(2, names.size());
         assertEquals("<report>C06</report>", names.get(1));
         select(saved.getId());
@@ -340,7 +395,8 @@
 
     /**
      * The same object is returned after saving. Callers read its getId, so they rely on the save
-     * giving it an id.
+     * giving it an id. The campaign has no conditions or results; filledDiscountCampaign makes one
+     * that has both.
      */
     private DiscountCampaign discountCampaign(String name, CampaignState state) {
         DiscountCampaign campaign = new DiscountCampaign();
@@ -348,6 +404,49 @@
         campaign.setState(state);
         discountCampaigns.saveCampaign(campaign);
         return campaign;
+    }
+
+    /**
+     * Creates a campaign with one condition and two results in the editor and returns it as listed.
+     * The store is checked here, so a copy is never compared with an empty source.
+     */
+    private Campaign filledDiscountCampaign(String name) {
+        newDiscountCampaign(name);
+        clickBig("addConditionBig");
+        selectConditionTemplate("Сумма чека больше");
+        doubleField().setValue("500");
+        clickVisible("saveConditionBtn");
+        addPercentAndReportResults("<report>" + name + "</report>");
+        clickVisible("saveCampaignBtn");
+
+        Campaign filled = listedByName(name);
+        assertEquals(List.of("check['sumb'] > 500.0"), storedConditions(filled.getId()));
+        assertEquals(2, storedResults(filled.getId()).size());
+        return filled;
+    }
+
+    /** Adds a 10 percent result and then a report message with the given body to the open editor. */
+    private void addPercentAndReportResults(String reportBody) {
+        clickBig("addImpactBig");
+        selectResultTemplate("Скидка % на чек");
+        doubleField().setValue("10");
+        clickVisible("saveImpactBtn");
+
+        clickVisible("addReportMesBtn");
+        _get(AceEditor.class, spec -> spec.withId("bodyMessage")).setValue(reportBody);
+        clickVisible("saveMsgBtn");
+    }
+
+    /** Expressions of the conditions the store holds for the campaign, in stored order. */
+    private List<String> storedConditions(String campaignId) {
+        return discountCampaigns.getCampaign(campaignId).getConditions().stream()
+                .map(condition -> condition.getExpression()).collect(Collectors.toList());
+    }
+
+    /** Names of the results the store holds for the campaign, in stored order. */
+    private List<String> storedResults(String campaignId) {
+        return discountCampaigns.getCampaign(campaignId).getResults().stream()
+                .map(CampaignResult::getName).collect(Collectors.toList());
     }
 
     /** Opens the discount section as admin and starts a new campaign with the given name. */
